Consent choices can be lost on their way to the server. If the user accepts new choices while an earlier upload is still running, the new TC string is stored on the device but never sent, so the server keeps the outdated consent. A string whose upload finally fails is not sent again either, unless the user accepts once more. The server should end up with the latest stored string: one stored during an upload should follow when that upload ends, and one not delivered should be sent again when init next runs. Installs with nothing outstanding should send nothing extra.

The write path ends in storeAccepted, which creates the consent string, puts it under DefaultPrefs.IABTCF_TCSTRING and hands it to sendTcString. Storing and sending are two separate steps, and only the first is certain to happen. sendTcString starts with a check on consentDisposable.isRunning() and returns at once when that is true. The comment on consentDisposable admits it: later strings are stored but are not sent.

The second gap is in how an upload ends. The subscribe call has two empty lambdas, so neither success nor final failure leaves a trace, and onRequestFinished only sets consentDisposable to null. Once the retries from exponentialBackoff are used up, nothing records that the server still lacks the string. init does not help, because it only seeds default keys.

Both gaps matter because this is the user's consent. storeAccepted is called from both CustomizeController and IabGdprButtonsPresenter, so a user can plausibly accept on one screen and then adjust the choices on another shortly afterwards. With a slow network, the second choice falls into the window in which the first upload is still running or waiting for a retry. The device then acts on the new choice while the server holds the old one.

Take a concrete case. storeAccepted stores "A" and its upload starts; before it finishes, storeAccepted stores "B". Under the present lines sendTcString("B") returns at the guard, "A" reaches the server, onRequestFinished sets the disposable to null, and that is the end of it: the preferences hold "B" and the server holds "A". With the new lines the guard still returns for "B", but when "A" finishes, onRequestFinished("A") sees that the cached string is "B" and starts an upload for "B".

The obvious first idea is a field that holds the waiting string. I decide against it, because the stored preference already holds exactly that value, and a second copy could drift away from it. Comparing the finished string with getCachedConsentString() answers the question directly. It also collapses several quick changes into one: if "B" and then "C" are stored while "A" is running, only "C" is sent afterwards, which is right because "B" is already outdated.

Another option is to dispose the running upload and send the new string immediately. That would be faster when the old upload is stuck in a backoff delay. However, a disposed request may already have left the device, and it could then arrive after the newer one and overwrite it. Letting the running upload finish keeps the order and keeps the rule of one request at a time. The price is that "B" may have to wait until the retries for "A" are over, and I accept that.

Surviving a restart needs something persistent. I use one boolean preference, UPLOAD_PENDING_KEY, which storeAccepted sets to true and a successful upload of the same string sets back to false. The alternative is to save the last uploaded string and compare it with the cached one. On an existing install that value would be absent, so every such install would upload its string again after updating. A boolean that reads as false when absent avoids that.

The order of the two writes in storeAccepted matters. The mark is set before the string is put. If the process dies between the two writes, the worst result is that the older string is uploaded once more, which is harmless. In the reverse order the new string could be stored without a mark, and it would then never be resumed. The mark also has to be set before sendTcString, so that a result cannot arrive before the mark exists.

Clearing the mark needs the same comparison as the follow-up. When "A" succeeds while "B" is cached, onTcStringUploaded("A") must leave the mark at true, because "B" is still outstanding. Only when the uploaded string equals the cached one does it write false. The value is at hand, since the chain already maps the response to tcString before it reaches subscribe. doFinally runs after the observer has been notified, so onRequestFinished always sees the mark in its updated state.

Final failure follows from the same rules. Suppose "A" fails for good and nothing newer is stored. At present it is simply dropped. With the change the mark stays true, onRequestFinished("A") finds "A" still cached and does not start again, and the next init sends "A". The check for a different string is what prevents an endless loop here: without it, each final failure would immediately start another round of retries while the device is offline. If "A" fails while "B" is waiting, "B" gets its own attempt.

init resumes after the defaults have been seeded. resumePendingUpload returns when the mark is false, and it also refuses an empty cached string, so a mark without a string never leads to an empty upload. Calling init again during an upload is safe as well, because the guard in sendTcString still applies. The new key does not belong among the seeded defaults, as its absence already has the right meaning.

This does mean that init can now start a network request, which it never does at present. It still has to be checked that GarlaVelPrivacyRequest is ready at the point where init is called during start-up. Threading deserves a look too. The result is observed on the main thread, and storeAccepted and init are probably called there as well, in which case the check of the disposable and its assignment cannot interleave with onRequestFinished. I add no locking for a case that the current code does not handle either.

What callers get otherwise stays as it is. storeAccepted keeps its signature and still passes every new string to sendTcString, so when no upload is running the string goes out immediately as before, even if it equals the previous one. The string itself and its key are untouched. The comments do need attention: the one on consentDisposable and the one above the request chain would both become false, and the description of init must mention the resumed upload.

Tests should pin down the sequences rather than single calls. Storing "B" while "A" is running should give exactly two uploads, "A" then "B", with the mark false at the end. A final failure of "A" should leave the mark true with no immediate second attempt, and a following init should send "A" once. init with no mark should send nothing even when a string is cached, which covers installs that predate the key. Finally, success of "A" while "B" is cached should leave the mark true until "B" has gone through.

@@ -3,8 +3,10 @@
  * user's accepted GVL choices into a TC string, stores that string and uploads it. storeAccepted
  * is the write path. It saves the GDPR flag, policy version and non-TCF flag, then calls
  * buildConsentData and ConsentStringCreator, persists the result and hands it to sendTcString. The
- * upload is tracked by one shared disposable, so only one request runs at a time. The read-side
- * checks compare later GVL state against the cached string and the stored policy version.
+ * upload is tracked by one shared disposable, so only one request runs at a time. A string stored
+ * during an upload is sent when that upload ends, and a string that was not delivered stays marked
+ * as pending in the prefs, so that the next init sends it again. The read-side checks compare later
+ * GVL state against the cached string and the stored policy version.
  */
 package mobi.garlavel.privacy.gdpr
 
@@ -41,10 +43,16 @@
     )
 
     /**
-     * Holds the running upload and is null when none is active. While it is running, later strings
-     * are still stored by storeAccepted but are not sent.
+     * Holds the running upload and is null when none is active. A string that storeAccepted stores
+     * while it is running has to wait and is sent by onRequestFinished.
      */
     private var consentDisposable: Disposable? = null
+
+    /**
+     * Set to true when storeAccepted stores a string and back to false once that same string has
+     * been uploaded. It reads as false when absent, so installs without the key resend nothing.
+     */
+    private const val UPLOAD_PENDING_KEY = "NON_IABTCF_uploadPending"
 
     private val prefsLazy = lazy { DefaultPrefs.INSTANCE }
     private val prefs: DefaultPrefs by prefsLazy
@@ -68,14 +76,19 @@
         }
     }
 
+    /**
+     * Does nothing while another upload is running. The caller must have stored the string and
+     * marked it as pending before, because onRequestFinished picks it up from the prefs.
+     */
     private fun sendTcString(tcString: String) {
         if (consentDisposable.isRunning()) {
             return
         }
 
-        // Non-OK responses become errors so that exponentialBackoff retries them. Success and
-        // final failure are both ignored, and doFinally clears the disposable on completion, error
-        // or disposal.
+        // Non-OK responses become errors so that exponentialBackoff retries them. Success clears
+        // the pending mark, while final failure leaves it set for the next init. doFinally clears
+        // the disposable on completion, error or disposal and then sends a string that was stored
+        // in the meantime.
         consentDisposable = GarlaVelPrivacyRequest.Privacy
             .putTCString(tcString)
             .flatMap(::checkResponseStatus)
@@ -83,12 +96,43 @@
             .map { tcString }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(::onRequestFinished)
-            .subscribe({ }, { })
-    }
-
-    private fun onRequestFinished() {
+            .doFinally { onRequestFinished(tcString) }
+            .subscribe({ uploaded -> onTcStringUploaded(uploaded) }, { })
+    }
+
+    /**
+     * Keeps the pending mark when a newer string has been stored during the upload, because that
+     * string has not reached the server yet.
+     */
+    private fun onTcStringUploaded(tcString: String) {
+        if (tcString == getCachedConsentString()) {
+            prefs.putBoolean(UPLOAD_PENDING_KEY, false)
+        }
+    }
+
+    /**
+     * Continues only with a string other than the finished one. A string that has just failed for
+     * good is left to the next init, otherwise its retries would start over without end.
+     */
+    private fun onRequestFinished(tcString: String) {
         consentDisposable = null
+        if (tcString != getCachedConsentString()) {
+            resumePendingUpload()
+        }
+    }
+
+    /**
+     * Sends the cached string if it is still marked as pending.
+     */
+    private fun resumePendingUpload() {
+        if (prefs.getBoolean(UPLOAD_PENDING_KEY, false).not()) {
+            return
+        }
+
+        val tcString = getCachedConsentString()
+        if (tcString.isNotEmpty()) {
+            sendTcString(tcString)
+        }
     }
 
     /**
@@ -145,7 +189,8 @@
     }
 
     /**
-     * Seeds the CMP defaults only where the keys are missing.
+     * Seeds the CMP defaults only where the keys are missing, then sends the cached consent string
+     * again if its upload is still pending from an earlier run.
      */
     fun init() {
         populateIfNotHas(prefs, defaultKeys) { prefs: DefaultPrefs, key: String ->
@@ -158,6 +203,7 @@
                 else -> Assert.fail("unsupported key - $key")
             }
         }
+        resumePendingUpload()
     }
 
     fun isConsentStringValid(state: PrivacyState): Boolean {
@@ -186,6 +232,9 @@
         // The previously cached string, empty on the first acceptance, is passed along with the
         // new consent data.
         val consentString = ConsentStringCreator.create(consentData, currentConsentString)
+        // Marked before the string is stored: if the process dies in between, the older string is
+        // merely sent once more, whereas the reverse order could leave the new one unsent.
+        prefs.putBoolean(UPLOAD_PENDING_KEY, true)
         prefs.putString(DefaultPrefs.IABTCF_TCSTRING, consentString)
         sendTcString(consentString)
     }
